The four paged forum listings each carry their own copy of the same query setup: the non-negative status check, the optional tag code that is trimmed before binding, and the exclusion of sticky articles. Only the sort key differs between them. A change to the filter has to be made four times and can easily drift in one copy. The filter should be defined once and shared by all four listings. Every listing must keep returning exactly what it returns today, with the same paging, parameters and sort order.

Today findStickyOrderByPage, findTimeOrderByPage, findReadCountOrderByPage and findReplyTimeOrderByPage are near-identical bodies of about a dozen lines each. Each one creates a VO from page and pageSize and starts a StringBuilder with "status>=0 ". If StringUtils.isInvalid(code) is false, it appends "and tagCode=? " and adds code.trim() to the parameter list. It then appends " and sticky!=?" with the value 1, calls super.findByHQLPage with the entity class, the where text, the parameters as an array, an order clause and the VO, and stores the result in the VO. The order clause is the only thing that varies: "order by replyCount desc", "order by createTime desc", "order by readCount desc" and "order by lastReply desc".

This duplication is the real weakness. The comments that explain the trimming and the sticky exclusion sit only in the first method, and the others just say "same filter". Anyone who changes how the tag is matched, or adds a condition such as a date bound, has to find and edit four blocks. If one is missed, that listing silently disagrees with the rest. Two of the copies even carry trailing tabs after the parameter list declaration.

I plan to move the whole body into one private method that takes code, page, pageSize and the order clause, and returns the filled VO. Each public method then becomes a single return statement that passes its own order clause. The explanatory comments about trimming, the invalid-code fallback and the bound value 1 move with the body into the helper, so they describe the one place where the behaviour now lives.

I keep the order clause as a plain string parameter and do not introduce an enum of sort keys. The helper is private, so only this class can call it, and the four literals already stand in the public methods. An enum would add a type and a mapping with no gain in safety here, and it would hide the clause text that each method clearly documents. The public signatures come from IWebBBsService and stay exactly as they are, so callers and the Spring bean named "webBBsService" are unaffected.

I also considered one public method that takes a sort key from callers. That would change the interface, and callers would have to pass free text that ends up inside HQL. Keeping the sort keys fixed inside this class avoids both problems. The helper is private for the same reason.

The helper still calls super.findByHQLPage. That matters only because the class extends WebDBPersistenceImpl and the original calls use super explicitly, so I keep that style. The class is annotated @Transactional(readOnly = true). A call from a public proxied method into a private method of the same instance runs inside the transaction already opened for the public method, so the behaviour there does not change either.

findAllSticky stays untouched. It uses super.find rather than the paged variant, binds the code untrimmed, requires sticky=1 and returns null for an invalid code. Its filter is deliberately different, so folding it into the helper would be wrong. Its comment already states those differences.

The class header comment currently says the paged methods hand their where text and parameters to the inherited findByHQLPage. After the refactor, that is done by the shared helper on their behalf. I will reword that sentence so it says the paged methods pass only their sort key to one shared helper, and so it stays accurate. The short javadocs on the second to fourth methods, "Same filter as the method above" and "Same filter, sorted ...", remain true, because all four now literally run the same filter code. The first method had no javadoc and only inline comments, which now belong to the helper. I give it a short javadoc naming its sort order, to match its siblings.

Take findTimeOrderByPage(" news ", 2, 10) as an example. Today it builds the where text "status>=0 and tagCode=?  and sticky!=?" with the parameters "news" and 1 and the order clause "order by createTime desc", and passes them with a VO for page 2 of size 10. After the refactor, the public method forwards " news ", 2, 10 and "order by createTime desc" to the helper. The helper builds the same text, including the double space before "and sticky", and the same parameter array. The query handed to findByHQLPage is identical character for character.

For an invalid code, such as whatever StringUtils.isInvalid rejects (probably null or blank), findReadCountOrderByPage(null, 1, 20) today produces "status>=0  and sticky!=?" with the single parameter 1 and "order by readCount desc". After the refactor, the helper skips the tag clause under the same condition and produces the same text and the same one-element parameter array. The listing therefore still spans all tags. Trimming still happens only on the non-invalid branch, so code.trim() is never called on null.

A test should pin each public method to its order clause. A spy or subclass that records the arguments of findByHQLPage could assert that the where text is "status>=0 and tagCode=?  and sticky!=?" for a valid code and "status>=0  and sticky!=?" for an invalid one. It should check that the parameter arrays are {"news", 1} and {1}, and that the four methods pass replyCount, createTime, readCount and lastReply respectively. It should also confirm that the returned VO carries the list that findByHQLPage returned. Those assertions hold against the present code as well, which makes them a good guard that the refactor changes nothing observable.

@@ -2,8 +2,8 @@
  * Forum article queries. Four paged listings share one filter: status at least 0, an optional tag
  * code, and non-sticky only. They differ only in their sort key: reply count, creation time, read
  * count or last reply. A fifth method returns all sticky articles of one tag. The paged methods
- * hand their where text and parameters to the inherited findByHQLPage, and the sticky list uses
- * the base find.
+ * pass only their sort key to one shared helper, which hands the where text and parameters to the
+ * inherited findByHQLPage; the sticky list uses the base find.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -22,7 +22,39 @@
 @Transactional(readOnly = true)
 public class WebBbsServiceImpl extends WebDBPersistenceImpl implements IWebBBsService{
 
+	/**
+	 * Non-sticky articles, most replied first.
+	 */
 	public VO<WebBbsArticle> findStickyOrderByPage(String code, int page, int pageSize) {
+		return findNonStickyPage(code, page, pageSize, "order by replyCount desc");
+	}
+
+	/**
+	 * Same filter as the method above, sorted by newest createTime.
+	 */
+	public VO<WebBbsArticle> findTimeOrderByPage(String code, int page, int pageSize) {
+		return findNonStickyPage(code, page, pageSize, "order by createTime desc");
+	}
+
+	/**
+	 * Same filter, sorted so that the most read articles come first.
+	 */
+	public VO<WebBbsArticle> findReadCountOrderByPage(String code, int page, int pageSize) {
+		return findNonStickyPage(code, page, pageSize, "order by readCount desc");
+	}
+
+	/**
+	 * Same filter, sorted by the most recent lastReply.
+	 */
+	public VO<WebBbsArticle> findReplyTimeOrderByPage(String code, int page, int pageSize) {
+		return findNonStickyPage(code, page, pageSize, "order by lastReply desc");
+	}
+
+	/**
+	 * Shared query of the four paged listings: status at least 0, an optional tag code and
+	 * non-sticky only, sorted by the given order clause.
+	 */
+	private VO<WebBbsArticle> findNonStickyPage(String code, int page, int pageSize, String orderBy) {
 		VO<WebBbsArticle> vo = new VO<WebBbsArticle>(page, pageSize);
 		List<Object> parames = new ArrayList<Object>();
 		// The code is trimmed before binding, so " news " matches tagCode "news". An invalid code
@@ -36,61 +68,7 @@
 		// are served by findAllSticky instead.
 		sb.append(" and sticky!=?");
 		parames.add(1);
-		List<WebBbsArticle> list = super.findByHQLPage(WebBbsArticle.class, sb.toString(), parames.toArray(), "order by replyCount desc", vo);
-		vo.setList(list);
-		return vo;
-	}
-
-	/**
-	 * Same filter as the method above, sorted by newest createTime.
-	 */
-	public VO<WebBbsArticle> findTimeOrderByPage(String code, int page, int pageSize) {
-		VO<WebBbsArticle> vo = new VO<WebBbsArticle>(page, pageSize);
-		List<Object> parames = new ArrayList<Object>();		
-		StringBuilder sb = new StringBuilder("status>=0 ");
-		if(!StringUtils.isInvalid(code)){
-			sb.append("and tagCode=? ");
-			parames.add(code.trim());
-		}
-		sb.append(" and sticky!=?");
-		parames.add(1);
-		List<WebBbsArticle> list = super.findByHQLPage(WebBbsArticle.class, sb.toString(), parames.toArray(), "order by createTime desc", vo);
-		vo.setList(list);
-		return vo;
-	}
-
-	/**
-	 * Same filter, sorted so that the most read articles come first.
-	 */
-	public VO<WebBbsArticle> findReadCountOrderByPage(String code, int page, int pageSize) {
-		VO<WebBbsArticle> vo = new VO<WebBbsArticle>(page, pageSize);
-		List<Object> parames = new ArrayList<Object>();		
-		StringBuilder sb = new StringBuilder("status>=0 ");
-		if(!StringUtils.isInvalid(code)){
-			sb.append("and tagCode=? ");
-			parames.add(code.trim());
-		}
-		sb.append(" and sticky!=?");
-		parames.add(1);
-		List<WebBbsArticle> list = super.findByHQLPage(WebBbsArticle.class, sb.toString(), parames.toArray(), "order by readCount desc", vo);
-		vo.setList(list);
-		return vo;
-	}
-
-	/**
-	 * Same filter, sorted by the most recent lastReply.
-	 */
-	public VO<WebBbsArticle> findReplyTimeOrderByPage(String code, int page, int pageSize) {
-		VO<WebBbsArticle> vo = new VO<WebBbsArticle>(page, pageSize);
-		List<Object> parames = new ArrayList<Object>();
-		StringBuilder sb = new StringBuilder("status>=0 ");
-		if(!StringUtils.isInvalid(code)){
-			sb.append("and tagCode=? ");
-			parames.add(code.trim());
-		}
-		sb.append(" and sticky!=?");
-		parames.add(1);
-		List<WebBbsArticle> list = super.findByHQLPage(WebBbsArticle.class, sb.toString(), parames.toArray(), "order by lastReply desc", vo);
+		List<WebBbsArticle> list = super.findByHQLPage(WebBbsArticle.class, sb.toString(), parames.toArray(), orderBy, vo);
 		vo.setList(list);
 		return vo;
 	}
